When an object type field holds a code that is not defined for this context, the printed text is just the hex code followed by (unknown). Someone inspecting a faulty document sees that the value is wrong but not what would have been right, although only one code is defined here. Whoever sets up the field should be able to choose output that also states the defined code and its description after the unknown marker. This must be opt-in: the existing shared template and templates built as today keep printing exactly the text they print now.

Today printUnknownEntity takes the value, formats it as one byte of hex between x' and ', and appends " - (unknown)". That is the whole answer for any code it is handed. The enum beside it holds the information a reader wants next: XAF stands for 0xAF with the description "Page or paginated object", and its printValue already renders the two together. The two never meet, so the unknown text stops exactly where it could become useful.

Some fields define dozens of codes, and listing them all after every bad value would be noise. Here the enum comment says there is a single entry, so naming the expected code costs a few words and answers the obvious question completely. That makes the extra text worth having for this field in particular, and short enough to sit on the same line.

I do not want to change the text for everyone. The record template for T5E registers ObjTypeT5ETpl.INSTANCE, and whatever reads or compares that output may depend on the present wording. So the longer form has to be a choice made when the template is created. A boolean constructor argument does that. The parameterless constructor stays public and passes false, and INSTANCE still goes through it, so both keep the short text.

A setter would be the other obvious route, but it fits badly. The template is shared: every field made by instantiate points back to it, as the header says. Flipping a switch on INSTANCE from one place would change the output of unrelated fields elsewhere. A final field set in the constructor rules that out, and a caller who wants the longer text builds a separate template. The T5E record itself keeps registering the shared one, so switching it over remains a separate decision.

For the wording I keep the present text intact as a prefix and append ", expected " and the enum's own printValue output. Take an incoming 0xA8. Under the present lines the result should be x'A8' - (unknown). With the option off it is the same string. With the option on it becomes x'A8' - (unknown), expected x'AF' - Page or paginated object. Keeping the prefix means a search for (unknown) still finds both forms, and reusing printValue means the expected code is formatted just as it is when it occurs as a proper value.

The expected part should come from ObjTypeValues.values() and not from a literal 0xAF in the message. The comment on the enum tells a maintainer that adding a constant is all it takes to add a code, and a hard-coded text would quietly break that promise. So I loop over the constants and put " or " between them. With one constant the separator never appears; with a second one the text would read as two full entries joined by or. I go to the enum and not through getValueSet because printValue is declared on the enum, and I would first have to check whether L2RichValueEntity offers it too.

One odd input deserves a thought: printUnknownEntity called with 0xAF itself. The present code does not check for that and answers x'AF' - (unknown); with the option on, the answer would go on to say that x'AF' is expected, which contradicts itself. The method is probably only reached after a lookup in the value set has failed, so I leave that contract alone. I also leave the throws clause as it is, since the conversion of the incoming value is unchanged.

Several comments need to follow. The header describes unknown values as hex followed by (unknown), which is true only for the default once the option exists. The enum comment should mention that a new constant also turns up among the expected codes. The remark inside printValue about the shared hex call stays true, but that output now has a second use, and anyone altering its format should know that it also ends up inside the unknown text.

A test should pin down three things. First, INSTANCE and a template from the parameterless constructor give the present text for a code such as 0xA8, character for character. Second, a template created with true gives that same text followed by the expected entry. Third, the tail equals what ObjTypeValues.XAF.printValue() returns, so that the two renderings cannot drift apart. Known values need no new case, because printValue's return expression stays as it is.

@@ -2,8 +2,9 @@
  * Defines the ObjType field for a context where the nested ObjTypeValues enum holds a single
  * entry, 0xAF. As a result, getValueSet returns a one-element array. That entry prints as its hex
  * code plus its description, and printUnknownEntity renders any other value as hex followed by
- * (unknown). instantiate creates a fresh RichField per parent element, and all of them point back
- * to the same template.
+ * (unknown). A template created with expectedCodesPrinted set goes on to name the defined codes
+ * after that; INSTANCE does not. instantiate creates a fresh RichField per parent element, and all
+ * of them point back to the same template.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -24,7 +25,8 @@
         
     	/**
     	 * The only entry. Adding a code means adding a constant here, because getValueSet reads
-    	 * this enum directly.
+    	 * this enum directly. The expected codes that printUnknownEntity can name are read from
+    	 * here as well, so a new constant shows up there without further work.
     	 */
     	XAF(ValueFactory.createValue(0xAF), "Page or paginated object");
 
@@ -48,7 +50,8 @@
 
 		public String printValue() {
 			// Same hex call as printUnknownEntity, so both outputs line up and differ only in the
-			// text after ' - '.
+			// text after ' - '. printUnknownEntity also appends this output when the template is
+			// set to name the expected codes.
 			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
 		}
     
@@ -56,12 +59,25 @@
     
     public static final ObjTypeT5ETpl INSTANCE = new ObjTypeT5ETpl(); 
 
+    private final boolean expectedCodesPrinted;
+
+    /**
+     * Creates a template that prints unknown values as hex followed by (unknown) only.
+     */
     public ObjTypeT5ETpl() {
+        this(false);
+    }
+
+    /**
+     * @param expectedCodesPrinted true to name the defined codes after each unknown value
+     */
+    public ObjTypeT5ETpl(boolean expectedCodesPrinted) {
         super(
                 "ObjType",
                 "Object Type",
                 FixedLengthTpl.LENGTH_1,
                 BinaryInteger.UBIN);
+        this.expectedCodesPrinted = expectedCodesPrinted;
     }
 
     @Override
@@ -73,8 +89,29 @@
         return ObjTypeValues.values();
     }
 
+	/**
+	 * The text up to and including (unknown) is the same with and without the expected codes.
+	 */
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		String unknown = ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		if (!expectedCodesPrinted) {
+			return unknown;
+		}
+		return unknown + ", expected " + printExpectedCodes();
+	}
+
+	/**
+	 * Prints every entry of ObjTypeValues, separated by ' or ' should there be more than one.
+	 */
+	private String printExpectedCodes() {
+		StringBuilder expected = new StringBuilder();
+		for (ObjTypeValues entry : ObjTypeValues.values()) {
+			if (expected.length() > 0) {
+				expected.append(" or ");
+			}
+			expected.append(entry.printValue());
+		}
+		return expected.toString();
 	}
 
 }
